Every call to `findPlayerPosition` or `findRewardForPlayer` on a `Ranking` searches `players.positions` from the start, and the reward lookup then searches `rewards.tierRewards` as well. The end-of-season screens ask several such questions about the same player and the same ranking, so the same search is repeated each time, and it is longest for players near the bottom. Repeated lookups on one ranking should no longer cost a search each. Results must stay exactly as they are, including null for unranked players and the first match when an id or tier name occurs twice.

`findPlayerPosition` runs `players.positions.find { it.player.id == id }`, which compares ids one by one until it meets a match, or reaches the end when the player is not ranked. `findRewardForPlayer` calls `findPlayerPosition` first and then does a second `find` over `rewards.tierRewards`, comparing each `name` with the player's `tier`. Nothing is remembered between calls, so each question starts from the top of the list again.

That matters because of how the class is used. `NextLeagueViewModel` asks one ranking for the player's position, for the next league and for the reward, all with the same player id. `SeasonCollectViewModel` also makes position, reward and next-league calls for the current player. `nextLeague` needs the position too, so it probably goes through the same search. The fields of `Ranking` are all `val`, so a given instance should give the same answer each time.

I want each list to be walked at most once per `Ranking`, and every later lookup to be a hash lookup. Two private maps do this: one from player id to position, one from tier name to reward. Each is built by `lazy` on first use. Laziness is worthwhile because `VerifyRankingExpired` calls `isRankingFinished`, which compares only the clock with `finishDate`, and it should not pay for an index. The default `lazy` mode takes a lock while it builds the map, so two threads asking at once are safe.

The other obvious approach is to remember only the last player looked up. That would suit the screens, but it needs mutable fields for the id and the result inside a data class, and those two must be kept consistent between threads. It also stops helping as soon as a second id is asked for. Sorting and binary search is no better, because it would need a sorted copy by id. The maps are simpler and never change after they are built.

The detail that is easy to get wrong is duplicates. `find` returns the first match, whereas the standard `associateBy` keeps the last element for a key. Take positions with player ids 7, 42, 9 and 42. Today `findPlayerPosition(42)` returns the second element. An `associateBy` map would return the fourth. The helper `indexByFirst` writes a key only when the map does not contain it yet, so the map has three entries and 42 still leads to the second element. An id such as 5 is missing from the map, and the lookup gives null, as `find` does now.

The cost is a trade, not a pure gain. Suppose there are 100 positions and the player stands 80th in the list. Three lookups today make 240 id comparisons, while the new code makes one pass of 100 insertions followed by three hash lookups. If the player stands third, three lookups today make only 9 comparisons, and building the map costs more than that. I accept this because the work is then bounded by one pass however many questions follow, and because the slow case for low-placed and unranked players goes away. The reward list is probably short, so its gain is smaller, but it follows the same pattern and leaves no repeated search in `findRewardForPlayer`.

Keeping an index introduces one new condition: the lists must not change after the first lookup, because the map would not follow. Today a changed list would be picked up by the next `find`. I expect `PlayerPositions` and `TierRewards` to be plain immutable holders, but that still has to be checked, and the comment at the top of the file should state the condition. It is also worth checking that no reflection-based parser creates a `Ranking` without running its constructor, since the `lazy` delegates would then be missing.

Both maps are declared in the class body and not in the primary constructor. The generated `equals`, `hashCode`, `toString` and `copy` of the data class therefore ignore them, and a copy made with different `players` builds its own index. Public signatures and return types stay the same, so callers need no change. The keys are compared through `equals` and `hashCode`, which agree with `==` for `Long` ids and for any ordinary name type.

Tests should pin down the results first: a ranked id, an unranked id, a duplicated id that yields the first position, a duplicated tier name that yields the first reward, and a tier without a matching reward that yields null. Another should call `findPlayerPosition` on a ranking, copy that ranking with different `players`, and check that the copy answers from its own list. A last one can ask the same ranking twice through a list that counts its iterations, and expect a single pass.

@@ -2,6 +2,10 @@
  * Holds one season's ranking and works out, per player id, the player's position, tier reward and,
  * once the clock passes the finish date, whether the player moves up, moves down or stays in the
  * current league.
+ *
+ * Positions and rewards are looked up through two indexes, each built on first use and kept for the
+ * life of the instance. The lists behind players and rewards must therefore not change once a
+ * lookup has been made.
  */
 package com.drabenex.preguntados.ranking.v2.core.domain
 
@@ -21,17 +25,36 @@
                    val currentLeague: League) {
 
     /**
+     * Positions by player id. Callers ask about the same player several times per ranking, so the
+     * list is walked once here instead of once per question.
+     *
+     * Lazy, because a ranking that is only checked for its finish date never needs it. The default
+     * lazy lock covers a ranking that is read from more than one thread. Declared outside the
+     * constructor, so equality ignores it and every copy builds its own.
+     */
+    private val positionsByPlayerId by lazy {
+        players.positions.indexByFirst { it.player.id }
+    }
+
+    /**
+     * Rewards by tier name, built the same way and for the same reason.
+     */
+    private val rewardsByTier by lazy {
+        rewards.tierRewards.indexByFirst { it.name }
+    }
+
+    /**
      * Returns the first position whose player id matches, or null if the id is not ranked.
      */
     fun findPlayerPosition(id: Long): PlayerPosition? =
-            players.positions.find { it.player.id == id }
+            positionsByPlayerId[id]
 
     /**
      * Null when the player is not ranked or when no reward name equals the player's tier.
      */
     fun findRewardForPlayer(id: Long): TierReward? =
             findPlayerPosition(id)?.let { playerPosition ->
-                rewards.tierRewards.find { it.name == playerPosition.tier }
+                rewardsByTier[playerPosition.tier]
             }
 
     /**
@@ -73,6 +96,22 @@
             else null
 
 
+    /**
+     * Maps each key to the first element that has it. The standard associateBy keeps the last one,
+     * which would give a different answer for a list that holds the same key twice.
+     */
+    private inline fun <K, V> Iterable<V>.indexByFirst(keyOf: (V) -> K): Map<K, V> {
+        val index = hashMapOf<K, V>()
+        for (element in this) {
+            val key = keyOf(element)
+            if (!index.containsKey(key)) {
+                index[key] = element
+            }
+        }
+        return index
+    }
+
+
     data class NextLeague(val promotionStatus: PromotionStatus,
                           val leagueName: LeagueName,
                           val previousLeague: LeagueName)
